The data-binding code for the draft row repeats itself. The full bind copies the same check-and-throw block four times, with one long error message pasted four times. The diffing bind spells out the same null-safe comparison twice, for the draft and for the role name. Each new variable needs another copy, and the copies can drift apart. Behaviour, variable ids and messages must stay exactly as they are.

The full `setDataBindingVariables(ViewDataBinding)` makes four calls to `viewDataBinding.setVariable` with ids 3, 12, 31 and 51. Each call sits in its own `if` that throws an `IllegalStateException`. The messages differ only in the attribute name: click, deleteClick, item, roleName. The diffing overload then repeats a nested if/else-if twice. For `item` and for `roleName` it sets the variable when the new value is non-null and not equal to the old one, or when the new value is null and the old one is not. The only real differences between the copies are the id, the value and the name. That duplication is what I want to remove, so the model's binding rules can be read in one line per variable.

I plan one private static helper that binds a variable by id and throws the same message, built from the attribute name. The four calls keep their current order, so the first missing variable still throws and the earlier ones stay bound, which the existing comment promises. A second static helper, `valueChanged`, returns `current == null ? previous != null : !current.equals(previous)`. That is exactly the condition the nested branches encode today.

I considered `java.util.Objects.equals` instead, but it short-circuits on identical references and never calls `equals` in that case. The current code always calls `draft.equals(...)` when the new draft is non-null. Keeping my own helper preserves that call precisely, including for a `Draft` whose `equals` might behave unusually. I leave the listener null-ness checks inline. They are already one-liners, and their comment explains why only null versus non-null matters. Wrapping them gains little. The comments above both blocks stay true as written.

Here are some examples, which come out the same before and after. Suppose the previous model had a non-null draft and the new one has `item` null. Today the `else if (draftItemModel.item != null)` branch sets variable 31 to null. The new call `valueChanged(null, draft)` returns true and sets variable 31 to null. Suppose both role names are "Admin". Today `str.equals(...)` is true, so nothing is set. The new `valueChanged("Admin", "Admin")` is false, so nothing is set. Suppose the layout lacks deleteClick. Today click (id 3) is bound first, then the throw reads "The attribute deleteClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The helper concatenates "The attribute " + "deleteClick" + " was defined…" and yields the identical text after the same single prior bind.

Nothing public changes. The setters, fields, `equals`, `hashCode` and the layout are untouched. The builder that creates a model per draft with `setItem`, `setClick`, `setRoleName` and `setDeleteClick` keeps compiling and behaves the same. A test should pin three things. First, the exception message for each missing variable. Second, that the variables before the missing one are still set. Third, that the diffing bind sets 31 and 51 only in the changed cases above, including the null-to-value and value-to-null transitions.

@@ -60,18 +60,10 @@
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Binds all four variables in a fixed order; the first one the layout lacks throws, and
         // any variables bound before it stay set.
-        if (!viewDataBinding.setVariable(3, this.click)) {
-            throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(12, this.deleteClick)) {
-            throw new IllegalStateException("The attribute deleteClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(31, this.item)) {
-            throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(51, this.roleName)) {
-            throw new IllegalStateException("The attribute roleName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindOrThrow(viewDataBinding, 3, this.click, "click");
+        bindOrThrow(viewDataBinding, 12, this.deleteClick, "deleteClick");
+        bindOrThrow(viewDataBinding, 31, this.item, "item");
+        bindOrThrow(viewDataBinding, 51, this.roleName, "roleName");
     }
 
     @Override
@@ -93,22 +85,22 @@
         }
         // Draft and role name use null-safe equals: the variable is set when the new value is null
         // and the old one is not, or when the new value is non-null and unequal to the old one.
-        Draft draft = this.item;
-        if (draft != null) {
-            if (!draft.equals(draftItemModel.item)) {
-                viewDataBinding.setVariable(31, this.item);
-            }
-        } else if (draftItemModel.item != null) {
+        if (valueChanged(this.item, draftItemModel.item)) {
             viewDataBinding.setVariable(31, this.item);
         }
-        String str = this.roleName;
-        if (str != null) {
-            if (!str.equals(draftItemModel.roleName)) {
-                viewDataBinding.setVariable(51, this.roleName);
-            }
-        } else if (draftItemModel.roleName != null) {
+        if (valueChanged(this.roleName, draftItemModel.roleName)) {
             viewDataBinding.setVariable(51, this.roleName);
         }
+    }
+
+    private static void bindOrThrow(ViewDataBinding viewDataBinding, int variableId, Object value, String attributeName) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    private static boolean valueChanged(Object current, Object previous) {
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
